The quick fixes that create .flowconfig can finish without creating one. Once a Flow executable has started with "init", the fix is done, even if init failed and left no file. It also waits for that process with no progress and no way out, so a hanging init hangs the fix too.

A fix should end with a .flowconfig in its directory: if one executable's init leaves none, the other usable ones get a turn, then the plain file is created. The wait should show progress and be cancellable, and cancelling should create no file by hand. A directory that already has a config should not be initialised again.

The fix promises one thing, a .flowconfig in its target directory, and applyFix doesn't keep that promise on every path. It loops over the possible Flow executables, picks one for which isFlowServerAvailable returns null, starts it with "init" and waits. After waitFor it refreshes the directory and returns. Nothing between the wait and the return looks at whether init did its work.

Once an executable has passed that check, the only route to the next one, or to createConfigFile at the end, is an ExecutionException from starting the process. That covers a binary that can't be launched. It doesn't cover one that launches and then gives up, for instance a broken install or a wrapper script that can't find what it wraps. The user picks the fix, the process ends, and the warning probably stays because no config has appeared.

Take a directory /work/app with no .flowconfig and one usable executable whose init exits with code 2 without writing anything. Under the present lines the handler is created, startNotify runs, waitFor returns true once the process has ended, the directory is refreshed and applyFix returns. The directory still has no config. With the new lines the attempt reports false because /work/app/.flowconfig doesn't exist, the loop runs out of command lines, the run counts as finished, and createIfDoesntExist makes the plain file before the refresh.

The second weakness is the wait. waitFor without a limit blocks whatever thread calls applyFix, and a quick fix is probably applied on the UI thread. If init hangs, the present code never gets past that call and offers no way to stop it. The comment in startInWriteAction already admits that the method blocks until the process ends, so this is a known cost that nobody has softened yet.

For the wait I want a modal, cancellable progress through ProgressManager.runProcessWithProgressSynchronously, not a background task. A background task frees the UI completely, but applyFix would then return before the config exists, and several fixes applied in a row to files of one directory could run init there at the same time. The synchronous form keeps today's order, in which the work is over when applyFix returns, while the process itself is waited for under a dialog that can be cancelled.

To judge success I look at the file, not the exit code. The promise is about the file, and an exit code only hints at it: a zero code with nothing written is still a failure for the user, and a non-zero code after the config has been written is good enough. So an attempt succeeds exactly when .flowconfig exists in the directory after the process has ended.

Cancelling needs its own outcome, separate from failure. If the user stops a hanging init, moving on to the next executable or quietly writing an empty config would be the opposite of what they asked for. CapturingProcessHandler destroys the process when the indicator is cancelled but returns normally, so I call checkCanceled right afterwards. That exception leaves the loop, and the progress call reports it by returning false, in which case nothing is created by hand.

With the same /work/app and two usable executables, suppose the first one hangs. Today waitFor doesn't return, the second executable is never reached, and neither is the fallback. After the change the progress dialog shows the command line that is running. If the user presses Cancel, the process is destroyed, the run returns false, no file is created by hand and the second executable isn't started. The directory is still refreshed, in case init wrote its config just before it was stopped.

I keep the lookup of executables and the isFlowServerAvailable check on the calling thread, where they run today. I don't know whether either of them needs read access or a particular thread, and moving them under the progress would turn that into a question I'd have to answer. The price is that availability is now checked for every possible executable up front, while the present loop stops checking after the first one that starts. The list is probably short, but it's worth checking that the call is cheap.

A directory that already holds a .flowconfig deserves a shortcut. It can happen when fixes are applied to several files of the same folder one after another: the first creates the config and the second finds it there. Since success is now defined as the file existing, launching init again proves nothing, so applyFix skips straight to the refresh. The present code starts the process regardless of what the directory holds.

The fallback becomes simpler as a result. FileUtil.createIfDoesntExist leaves an existing file alone, so I can call it after every run that wasn't cancelled without asking whether init succeeded. It also covers the case with no usable executable, where I skip the progress entirely so that no empty dialog flashes up. createConfigFile then has no separate reason to exist; what remains of it is a helper for the path and one for the refresh, which both outcomes share.

For the dialog title I reuse the fix's own name. It already says what is being created and where, it comes from the bundle, and it avoids a new message key that would have to be added elsewhere. startInWriteAction still has to return false, but the reason shifts: a modal progress must not be opened from inside a write action, so its comment should say that. The overview comment at the top also claims that the file is created only when no executable started, which stops being true.

I leave one thing as it is. createIfDoesntExist returns whether it managed to create the file, and the present code ignores that result, so an unwritable directory still ends silently. Telling the user would need new message text and a decision about how to show it, and it's a different failure from the one I'm after here.

A test should pin down the outcomes with small scripts standing in for the executable: one that exits non-zero and writes nothing must still leave a .flowconfig behind, and a failing script followed by a working one must leave the content the second one wrote. A directory with an existing config must keep its content and start no process. Cancellation is harder to drive, but a script that sleeps under an indicator that gets cancelled should leave the directory without a config.

@@ -3,8 +3,9 @@
  * covers, and offers quick fixes that create one. The visitor reports only on the file's own flag
  * comment and asks the project config service which configs include the file. If none do, it
  * offers a fix for the file's directory and, when it differs, a second fix for the content root.
- * Each fix first tries to run a usable Flow executable with "init" in its target directory, and
- * creates .flowconfig itself only when no executable started.
+ * Each fix runs the usable Flow executables with "init" in its target directory, one after another
+ * and under a cancellable progress, until one of them leaves a .flowconfig there. It creates the
+ * file itself when none of them does, but not when the user cancels.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -14,7 +15,7 @@
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.execution.ExecutionException;
 import com.intellij.execution.configurations.GeneralCommandLine;
-import com.intellij.execution.process.OSProcessHandler;
+import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JavaScriptSupportLoader;
@@ -22,6 +23,8 @@
 import com.intellij.lang.javascript.flow.flowconfig.FlowJSConfigService;
 import com.intellij.lang.javascript.inspections.JSInspection;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.util.TextRange;
@@ -103,6 +106,8 @@
    * Quick fix bound to one target directory, whose display label also serves as its family name.
    */
   private static class FlowJSConfigQuickFix extends IntentionAndQuickFixAction {
+    private static final String CONFIG_FILE_NAME = ".flowconfig";
+
     @NotNull
     private final VirtualFile dir;
     @NotNull
@@ -125,57 +130,83 @@
       return getName();
     }
 
-    private void createConfigFile() {
-      // Fallback used when no Flow executable ran. It creates the file only if it is absent, then
-      // refreshes the directory in the virtual file system so the config service can see the new
-      // file.
-      File file = new File(dir.getPath() + File.separator + ".flowconfig");
-      FileUtil.createIfDoesntExist(file);
+    @NotNull
+    private File getConfigFile() {
+      return new File(dir.getPath(), CONFIG_FILE_NAME);
+    }
+
+    private void refreshDir() {
+      // The config is created on disk, so the directory is refreshed in the virtual file system to
+      // let the config service see the new file.
       VfsUtil.markDirtyAndRefresh(true, false, true, dir);
     }
 
     @Override
     public boolean startInWriteAction() {
-      // Runs outside a write action because applyFix launches an external process and blocks until
-      // it ends.
+      // Runs outside a write action because applyFix shows a modal progress while it waits for
+      // external processes, and such a progress must not be opened from a write action.
       return false;
     }
 
     @Override
     public void applyFix(@NotNull Project project, PsiFile file, @Nullable Editor editor) {
-      List<FlowJSSettings.FlowJSExecutable> possibleFlowExecutableFiles = FlowJSServerService.calcPossibleFlowExecutableFiles(project);
-
-      if (!possibleFlowExecutableFiles.isEmpty()) {
-        for (FlowJSSettings.FlowJSExecutable executable : possibleFlowExecutableFiles) {
-          // A null message means this executable is usable, and the others are skipped.
-          String notFoundMessage = FlowJSServerService.isFlowServerAvailable(executable, project);
-          if (notFoundMessage == null) {
-            GeneralCommandLine commandLine = executable.createCommandLine(project);
-            commandLine.addParameter("init");
-            commandLine.setWorkDirectory(dir.getCanonicalPath());
-
-            // If starting the process throws, the loop moves on to the next executable, and it
-            // ends in manual file creation when none of them starts.
-            try {
-              OSProcessHandler processHandler = new OSProcessHandler(commandLine);
-              processHandler.startNotify();
-
-              // The refresh happens only after the process has finished. The method returns either
-              // way, so once init has started the code never falls through to creating the file by
-              // hand.
-              if (processHandler.waitFor()) {
-                VfsUtil.markDirtyAndRefresh(true, false, true, dir);
-              }
-
-              return;
-            }
-            catch (ExecutionException ignored) {
-            }
-          }
+      File configFile = getConfigFile();
+      // A config may already be there, for example from the same fix applied to a neighbouring file.
+      if (!configFile.exists()) {
+        List<GeneralCommandLine> commandLines = createInitCommandLines(project);
+        // The fallback leaves a config written by init alone. It is skipped only on cancellation.
+        if (commandLines.isEmpty() || runInit(project, commandLines)) {
+          FileUtil.createIfDoesntExist(configFile);
         }
       }
 
-      createConfigFile();
+      refreshDir();
+    }
+
+    @NotNull
+    private List<GeneralCommandLine> createInitCommandLines(@NotNull Project project) {
+      List<GeneralCommandLine> commandLines = new SmartList<>();
+      for (FlowJSSettings.FlowJSExecutable executable : FlowJSServerService.calcPossibleFlowExecutableFiles(project)) {
+        // A null message means this executable is usable, and the others are skipped.
+        String notFoundMessage = FlowJSServerService.isFlowServerAvailable(executable, project);
+        if (notFoundMessage != null) continue;
+
+        GeneralCommandLine commandLine = executable.createCommandLine(project);
+        commandLine.addParameter("init");
+        commandLine.setWorkDirectory(dir.getCanonicalPath());
+        commandLines.add(commandLine);
+      }
+      return commandLines;
+    }
+
+    /**
+     * Runs the command lines in order until one of them leaves a config in the target directory.
+     *
+     * @return false if the user cancelled the run, true otherwise, whether or not a config exists
+     */
+    private boolean runInit(@NotNull Project project, @NotNull List<GeneralCommandLine> commandLines) {
+      return ProgressManager.getInstance().runProcessWithProgressSynchronously(() -> {
+        ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
+        indicator.setIndeterminate(true);
+        for (GeneralCommandLine commandLine : commandLines) {
+          indicator.setText2(commandLine.getCommandLineString());
+          if (tryInit(commandLine, indicator)) return;
+        }
+      }, name, true, project);
+    }
+
+    private boolean tryInit(@NotNull GeneralCommandLine commandLine, @NotNull ProgressIndicator indicator) {
+      try {
+        new CapturingProcessHandler(commandLine).runProcessWithProgressIndicator(indicator);
+      }
+      catch (ExecutionException ignored) {
+        return false;
+      }
+
+      // Cancelling destroys the process but doesn't throw, so the whole run is ended here.
+      indicator.checkCanceled();
+      // The file itself is what counts, because init can start and still fail to write it.
+      return getConfigFile().exists();
     }
   }
 }
